Product cards can show stale content after scrolling. A product with no picture URL makes no image request, so its card keeps the previous item's photo, and a load still running for that earlier item can land on it. A card whose product is missing keeps the old name, colour and bound data, and tapping it opens the detail screen with no product. An empty first picture entry, such as "" or ";;b.jpg", asks the image loader for an empty address. Every product row should show only its own data and fall back to the loading drawable when it has no usable thumbnail.

RecyclerView reuses holders, so everything the bind step shows has to be written again on every bind. A field that is skipped keeps whatever the holder's previous item left behind. In `onBindViewHolder`, the product branch only writes the row's content when `productModel` is non-null, and only asks Glide for an image when `getPictureListUrl()` is non-null. Both skips are correct for the current item. They are wrong for the recycled view.

Take a holder that first showed a product with "a.jpg;;b.jpg" and is then rebound to a product whose picture URL is null. Today the try block throws on the null URL and `thumbnail` stays null. The guard `if (productModel.getPictureListUrl() != null)` then skips the request, so the ImageView keeps showing a.jpg. If the a.jpg request had not finished when the view was recycled, nothing cancels it. Glide only replaces a view's pending request when a new `into()` targets that view. The old image can therefore arrive after the new name is already set.

The null-product case is worse. When `product.getProduct()` returns null, the whole inner block is skipped. The data-binding variable, the name text and the background colour all stay as they were for the earlier item. The click listener is still installed, because it sits outside the `productModel != null` check. A tap then runs `openProductDetail`, which puts a null "product" extra into the intent for `DisplayOfferV3`. The detail screen probably expects a product there, so at best it shows nothing useful.

A third, smaller problem is in the thumbnail parsing. `"".split(";;")` returns a single empty string, and `";;b.jpg".split(";;")` returns an empty string first. In both cases `thumbnail` becomes "", which is not null. The existing ternary therefore passes "" to `load` instead of the loading drawable, and the card shows no useful image. The input ";;" behaves differently. Java's split drops trailing empty strings, so the array is empty and `[0]` throws. The catch leaves `thumbnail` null, and because the URL itself is non-null the loading drawable is requested. That case already works, though only by accident.

My fix makes the request unconditional. I move the existing Glide chain, unchanged, into a small helper that always calls `into(holder.ivPhoto)`, with `R.drawable.ic_loading` whenever the thumbnail is null. Every bind of a product row then issues a request for that view. Glide cancels whatever was pending for the view and shows the right thing. I considered calling Glide's clear method on the ImageView instead. The file never calls it, though, and its form differs between Glide versions. Loading the placeholder relies only on the call chain already here and does the same job.

The thumbnail rule moves into its own helper. It returns null for a null URL, for an empty split result and for an empty first entry, and otherwise returns the first entry exactly as before. I deliberately do not trim whitespace. That would change which addresses are requested for inputs that work today, and this fix is about stale and empty values, not about normalising URLs. The explicit length check replaces the try/catch. The only exceptions it was silently absorbing were the null URL and the empty array, and both are now handled directly.

With the new lines, the null-URL example loads `ic_loading` into the view, replacing both the old picture and any pending request. "a.jpg;;b.jpg" still loads "a.jpg", and a single "a.jpg" still loads "a.jpg". ";;b.jpg" and "" now load `ic_loading` instead of passing "" to Glide. ";;" still loads `ic_loading`, now by an explicit check.

For a missing product I add a clear step to the product branch. It sets binding variable 1 to null and calls `executePendingBindings`, so the data-bound views drop the old product right away. It also empties `tvName`, resets its background to `Color.TRANSPARENT`, loads the placeholder through the same helper, and sets the card's click listener to null. `setVariable` accepts null, and the generated binding should fall back to the layout's defaults for a null product. That is probably already true, but it is worth checking against the layout expressions. A transparent background is the honest choice here. The random colour would only pretend there is a product, and there is no stored "original" colour to restore because every bind overwrites it.

The click listener now sits inside the non-null branch, and the else branch removes it. A tap on an empty card does nothing. `setOnClickListener(null)` leaves the card clickable, but with no action, which is fine for a row that has nothing to open. The lambda still captures `product` from the current bind. Because every bind of a product row now either replaces or removes the listener, a recycled card can no longer open the wrong item. That was already true for non-null products, but it was not true for null ones.

The cast also moves. `ProductViewHolder productViewHolder = (ProductViewHolder) holder;` now runs before the null check, because both branches need the holder. This is safe for the same reason the old code relied on: the existing comment says the cast depends on `getItemViewType` having reported `LayoutProduct` for this position. That condition is unchanged. The old listener line already cast `holder` whenever the view type matched, whether or not the product existed.

Several things stay as they are. The null `HomeListItem` early return stays. Such items get -1 from `getItemViewType` and an empty holder, so there is nothing to clear. Random colour selection and `setCardColor` stay too. The comment in `randomColor` already records that the colour is picked afresh on each bind, and that is a separate matter from stale content. The Glide options (centerCrop, no memory cache, no disk cache) are kept exactly, and the binding javadoc is updated to say that the holder's variable is also cleared.

Callers see no API change. `HomePageActivity`, `MainActivityMVC` and the home page test build the adapter with an activity and a list, exactly as today. The only visible differences are the ones the task names: placeholders instead of stale or empty images, cleared rows for missing products, and no detail launch for those rows.

A test should bind one holder twice, first with a product that has a picture list and then with a product whose URL is null, and assert that the second bind leaves the image showing the loading drawable. A second case should bind a product and then an item with a null product. It should assert that `tvName` is empty and that clicking the card starts no activity. A third should cover thumbnail extraction for "a.jpg;;b.jpg", "a.jpg", "", ";;b.jpg" and ";;", expecting "a.jpg", "a.jpg" and then three fallbacks to the loading drawable.

@@ -59,6 +59,40 @@
         // so a recycled row can change color.
         String[] colors = {"#30D471", "#F98933", "#EE1B68", "#F05DA5", "#FFCC4C", "#8C37F0"};
         return colors[new Random().nextInt(colors.length)];
+    }
+
+    private String thumbnailOf(Product productModel) {
+        // The thumbnail is the text before the first ";;", e.g. "a.jpg;;b.jpg" gives "a.jpg", and a
+        // single "a.jpg" is itself. A null URL, or an empty first entry such as "", ";;" or
+        // ";;b.jpg", gives null so the loading drawable is shown instead.
+        String pictureListUrl = productModel.getPictureListUrl();
+        if (pictureListUrl == null)
+            return null;
+        String[] pictures = pictureListUrl.split(";;");
+        if (pictures.length == 0 || pictures[0].isEmpty())
+            return null;
+        return pictures[0];
+    }
+
+    private void loadThumbnail(ProductViewHolder holder, String thumbnail) {
+        // Always issues a request for this view, so it replaces any load still running for the
+        // item the recycled view showed before.
+        Glide.with(context)
+                .load(thumbnail != null ? thumbnail : R.drawable.ic_loading)
+                .centerCrop()
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.ivPhoto);
+    }
+
+    private void clearProductRow(ProductViewHolder holder) {
+        // A recycled holder still carries the previous item's data, name, color, image and click
+        // action, so all of them are reset for a row that has no product.
+        holder.binding.setVariable(1, null);
+        holder.binding.executePendingBindings();
+        holder.tvName.setText("");
+        holder.tvName.setBackgroundColor(Color.TRANSPARENT);
+        loadThumbnail(holder, null);
+        holder.cv.setOnClickListener(null);
     }
 
     private void openProductDetail(HomeListItem homeListItem, View v) {
@@ -124,22 +158,12 @@
         // type for this position.
         if (product.getViewType() == HomeListItem.LayoutProduct) {
             Product productModel = product.getProduct();
+            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             if (productModel != null) {
-                ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 // Variable id 1 is passed straight through. executePendingBindings applies it
                 // right away, so the row is complete before it is drawn.
                 productViewHolder.binding.setVariable(1, productModel);
                 productViewHolder.binding.executePendingBindings();
-
-                String thumbnail = null;
-                try {
-                    // The thumbnail is the text before the first ";;", e.g. "a.jpg;;b.jpg" gives
-                    // "a.jpg", and a single "a.jpg" is itself. A null URL throws, so thumbnail
-                    // stays null.
-                    thumbnail = productModel.getPictureListUrl().split(";;")[0];
-                } catch (Exception ignore) {
-                }
-
 
                 productViewHolder.tvName.setText(productModel.getName() != null ? productModel.getName() : "");
                 String color = randomColor();
@@ -148,15 +172,15 @@
                 // the detail intent.
                 productModel.setCardColor(color);
 
-                // No image request is made without a picture URL.
-                if (productModel.getPictureListUrl() != null)
-                    Glide.with(context)
-                            .load(thumbnail != null ? thumbnail : R.drawable.ic_loading)
-                            .centerCrop()
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(productViewHolder.ivPhoto);
+                // A request is made for every product, with the loading drawable when there is no
+                // usable thumbnail, so the recycled view never keeps the previous item's image.
+                loadThumbnail(productViewHolder, thumbnailOf(productModel));
+                productViewHolder.cv.setOnClickListener(v -> openProductDetail(product, v));
+            } else {
+                // A product row without a product is cleared, so it neither shows the item this
+                // holder displayed before nor opens a detail screen without a product.
+                clearProductRow(productViewHolder);
             }
-            ((ProductViewHolder) holder).cv.setOnClickListener(v -> openProductDetail(product, v));
 
         }
 
@@ -180,7 +204,8 @@
         @BindView(R.id.favorite)
         ImageView favorite;
         /**
-         * Kept so onBindViewHolder can set the product variable on this row's binding.
+         * Kept so onBindViewHolder can set the product variable on this row's binding, or clear it
+         * when the row has no product.
          */
         private ViewDataBinding binding;
 
